The training list ignores changes to the discover model and the listener once its items are on screen. Setting a discover model late leaves the extra item missing until something else refreshes the list. Clearing it leaves a stale item whose tap can crash. A listener assigned after the items exist never reaches them, and a replaced one keeps getting training clicks. Both should take effect whenever they are assigned, in any order relative to the trainings, so that screens need not depend on setup order. Assigning the same value again should not cause a refresh.

The adapter has three mutable inputs, but only `trainings` tells the RecyclerView when it changes. `discoverMoreModel` and `listener` are plain properties, and the comment above `trainings` admits that their new values are only read at the next bind or holder creation. For the discover model this goes beyond staleness. The header comment says the item count and the view types derive from whether it is non-null, so assigning it changes the shape of the list without any notification, which RecyclerView does not allow.

Take 3 trainings already laid out with a null model. Assigning a model makes `isDiscoverMore` true, so the adapter now stands for 4 items, yet the RecyclerView still shows 3 until an unrelated refresh. In the other direction, with 4 items shown, setting the model to null leaves the fourth view on screen. If a listener was present when that holder was created and is still set, tapping the view evaluates `discoverMoreModel!!` on null and throws. With the new setter, each of these assignments calls `notifyDataSetChanged()`, so the next layout shows 4 items or 3 to match.

The listener has a different cause. `onCreateViewHolder` wraps whatever `listener` holds at that moment. If it is null, the training holder gets a null listener and the discover item gets no click handler, and a later assignment does not repair either, because an existing holder is reused rather than created again. If listener A is replaced by listener B, existing training holders keep the `TrainingViewHolderListener` around A, while the discover item reads the property again at click time and calls B. Two kinds of item in one list can then report to different objects.

I move the wiring from creation to bind and make a change of listener refresh the list. Both halves are needed: binding alone would still leave visible items on the old listener until something rebinds them, and a refresh alone would rebind holders whose listener was fixed at creation. For the A to B example, the refresh rebinds every visible holder and all of them then report to B. `onCreateViewHolder` is left with only choosing the factory.

The discover handler could instead stay at creation and always read the property at click time. I prefer bind because it treats both holder types the same way and still passes a null listener through as null, as today. It also lets the click handler capture the model that was just bound, so there is no null assertion left at click time. The consequence is that a tap landing between an assignment and the next layout reports the model and listener the view was bound with, which matches what the user sees.

For the discover model I considered `notifyItemInserted` and `notifyItemRemoved` at the end of the list. They would animate better, but `trainings` already does a full refresh, and the model is probably often assigned next to it. One mechanism for all three is easier to trust, and notifications issued together before a layout are handled in a single pass. Reassigning an equal model or the same listener instance does nothing, so a caller that repeats its setup pays no extra cost.

Order inside the bind matters a little. The listener is set on a training holder before `bind`, and the click handler is put on the discover view before `bind` as well. Today both happen at creation, hence also before the first bind, so anything `bind` does with them still finds them in place. The public types and signatures do not change, and `CatalogSectionActivity`, which implements the listener interface itself, needs no adjustment.

Tests should pin down late assignment. With an adapter data observer registered, setting a model, replacing it with a different one and clearing it should each give one change notification, while assigning an equal one gives none. A holder created while the listener is null and then bound after one is set should deliver its click. A discover holder bound to a model that is then cleared should still report that model when tapped, without throwing.

@@ -2,7 +2,7 @@
  * Lists trainings in a RecyclerView and, when discoverMoreModel is non-null, appends one extra
  * discover item after the last training. Both the item count and the view type of each position
  * derive from that flag. onBindViewHolder chooses the binding by the holder's runtime class. Click
- * events leave through listener, which is wrapped for each holder when that holder is created.
+ * events leave through listener, which is wrapped for each holder every time that holder is bound.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -24,15 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment triggers a full refresh. Changing discoverMoreModel or listener does not, so
-     * their new values are only read at the next bind or holder creation.
+     * Any assignment triggers a full refresh.
      */
     var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    var discoverMoreModel: TrainingDiscoverUiModel? = null
-    var listener: Listener? = null
+    /**
+     * Setting or clearing the model adds or removes the discover item, so a different model
+     * triggers a full refresh. Assigning an equal one does nothing.
+     */
+    var discoverMoreModel: TrainingDiscoverUiModel?
+            by Delegates.observable<TrainingDiscoverUiModel?>(null) { _, oldModel, newModel ->
+                if (oldModel != newModel) notifyDataSetChanged()
+            }
+
+    /**
+     * Holders receive the listener when they are bound, so another instance triggers a full refresh.
+     */
+    var listener: Listener? by Delegates.observable<Listener?>(null) { _, oldListener, newListener ->
+        if (oldListener !== newListener) notifyDataSetChanged()
+    }
 
     private val isDiscoverMore: Boolean
         get() = discoverMoreModel != null
@@ -52,28 +64,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return if (itemViewType == VIEW_TYPE_DISCOVER_MORE) {
-            val holder = TrainingDiscoverViewHolder.Factory.create(parent, discoverLayoutRes)
-            // The outer run is evaluated at creation, so a null listener leaves the item with no
-            // click listener. Inside the click handler, the listener and the model are read again
-            // at click time.
-            holder.itemView.setOnClickListener(listener?.run {
-                View.OnClickListener {
-                    listener?.onTrainingDiscoverClick(discoverMoreModel!!)
-                }
-            })
-            holder
+            TrainingDiscoverViewHolder.Factory.create(parent, discoverLayoutRes)
         } else {
-            val holder = TrainingViewHolder.Factory.create(parent, trainingViewMode)
-            holder.listener = listener?.run { TrainingViewHolderListener(listener = this) }
-            holder
+            TrainingViewHolder.Factory.create(parent, trainingViewMode)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TrainingViewHolder) {
+            viewHolder.listener = listener?.run { TrainingViewHolderListener(listener = this) }
             viewHolder.bind(trainings[position])
         } else if (viewHolder is TrainingDiscoverViewHolder) {
-            viewHolder.bind(discoverMoreModel!!)
+            // The click reports the model bound here, even if the property is cleared before the
+            // next layout.
+            val model = discoverMoreModel!!
+            viewHolder.itemView.setOnClickListener(listener?.run {
+                View.OnClickListener { onTrainingDiscoverClick(model) }
+            })
+            viewHolder.bind(model)
         }
     }
 
